Tapping a day circle in the day indicator row redraws every row, even though only the old and the new selection change colour. The tap handler also mixes two positions. The broadcast uses the row's position at click time, while the saved day comes from the position captured when the row was bound. If the list has shifted, these can name different days.

The selection should live in the adapter, mirrored to the same preferences, and only the affected circles should be redrawn. The screen also needs a way to move the blue highlight to another day without faking a tap or sending the day broadcast.

Today the adapter keeps no selection of its own. Each bind reads "selectedDays" back through AppController.cc.loadPrefInt and paints the row blue if its day matches. A row is pink if its day equals currentDay, which is tested first. Every other row gets the plain circle. The click listener calls getDayCount with viewHolder.getAdapterPosition(), writes the day to "selectedDays" and "current_day2", and then calls notifyDataSetChanged(). The file's own comments say this rebind of every row is there so the old blue row loses its colour.

The first weakness is the split between two positions. getDayCount reads the holder's adapter position when the click happens. The two savePrefInt calls use list.get(pos), where pos was captured by the anonymous listener when the row was bound. After an item is inserted or moved without this row being rebound, the two differ. Take a row bound at pos 2 that now sits at adapter position 3. The broadcast carries the day at index 3, but "selectedDays" and "current_day2" receive the day at index 2. The receiver and the blue highlight then disagree about the picked day. The cure is to read the adapter position once at click time and use it for everything. I also return early when it is RecyclerView.NO_POSITION, which a tap can hit while the row is being removed or rebound.

The second weakness is cost and flicker. notifyDataSetChanged throws away every row's state for what is at most two colour changes. Take currentDay 5 and a saved selection of 7. A tap on 9 now rebinds every circle. Only the circle for 7 needs to drop from blue to plain, and the circle for 9 needs to turn blue. Rebinding just those two is what RecyclerView's notifyItemChanged exists for. It also lets the default item animator run on the two rows instead of resetting the whole strip.

Telling RecyclerView which row used to be blue means the adapter has to know the previous selection. I could read "selectedDays" from preferences just before overwriting it. But bind would still trust the preference while the notifications trusted a value read at tap time, so the two could drift apart. Instead, the adapter gets a private selectedDay field. It is loaded from "selectedDays" in the constructor, and bind paints against that field. The preference stays the persisted copy and is still written with the same key and value on every tap. A new adapter therefore starts with the same blue row as before. The only construction site I know of is the dashboard fragment, which passes getActivity(), dList and eventNum; that call is unaffected.

There is a cost. With a cached field, a write to "selectedDays" from elsewhere no longer shows up on the next incidental rebind of this adapter. Today it would, since every bind rereads the preference. I think that path is probably rare, because the fragment most likely builds a fresh adapter when it changes the list. For the case where the screen wants to move the highlight itself, a public setSelectedDay(int) is added. It writes both preference keys exactly as a tap does, updates the field and rebinds only the affected rows. It does not clear "isTenVisible" and does not send "custom-event-dayindicator", because those belong to a user tap, not to the screen syncing its own state. A matching getSelectedDay() returns the field so the fragment can read the selection without going through preferences.

Both the tap and setSelectedDay go through one private updateSelection(int day). It remembers the old day, stores the new one, saves both keys and notifies the rows for the old and the new day. If the two days are equal, only the one set of rows is notified, so the same row is not announced twice. The per-day notification loops over list and calls notifyItemChanged for every index whose getDayCouunt() matches. This covers a day that appears more than once. It also quietly does nothing for a day that is not in the list, such as a default of 0 when nothing has been saved yet.

I keep getDayCount as it is and still call it first on a tap. The broadcast still goes out before the preferences are written, "isTenVisible" is still cleared, and the extra is still the String form of the day under "daycount". Receivers see no difference.

The pink rule stays where it is. currentDay is still tested before the selection, so tapping the current day saves it and broadcasts it while the circle stays pink. Under the new code, tapping 5 when 7 was selected rebinds the row for 7, which turns plain, and the row for 5, which stays pink. That matches what the old full rebind showed. The unused row_index, row_index2 and isCounted fields stay, since nothing in this change needs them and removing them is not the task.

Several comments become false and have to change. The header says the picked day is stored only in preferences and not in the adapter, that bind reads it back, and that a tap rebinds every row. The comment in the listener explains the two positions and the full rebind. The comment above the colour choice speaks of a saved selection. All three now describe the field and the targeted rebind. The example in the colour comment keeps its numbers: currentDay 5 and selection 7 give pink 5, blue 7, plain elsewhere.

One more case: a tap that lands while the holder has no position now does nothing. The old code would have saved list.get(pos) for a row that might already be gone, and would have called list.get(-1) inside getDayCount, which throws. Returning early avoids both.

A test should build the adapter over days 1 to 10 with currentDay 5 and a stored selection of 7. It should check that getSelectedDay() returns 7. It should then call setSelectedDay(9) and check that the saved "selectedDays" and "current_day2" are both 9. An observer should see change notifications only for the indices of 7 and 9, and no broadcast should have been sent. Next, it should simulate a tap on the row for 3 after inserting an item at the front without rebinding. The broadcast day and the saved day must then be the same value. Finally, tapping 5 must keep that row on the pink drawable.

The change touches the header comment, a new field, the constructor, the click listener, the colour condition, and a block of four new methods placed before getItemCount. Everything it calls already appears in the file or in RecyclerView.Adapter, so no new import is needed. RecyclerView is already imported, which covers NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered day circles from a list of DayIndicator and tracks the day the user
- * picked. The picked day is stored in AppController.cc preferences under "selectedDays", not in
- * the adapter. onBindViewHolder reads it back to choose each circle's background: pink for the
- * constructor's day, blue for the saved selection and a plain circle otherwise. A tap broadcasts
- * the day on "custom-event-dayindicator", saves it and rebinds every row.
+ * picked. The picked day is held in the adapter and mirrored to AppController.cc preferences under
+ * "selectedDays", which is read once when the adapter is built. onBindViewHolder uses it to choose
+ * each circle's background: pink for the constructor's day, blue for the selection and a plain
+ * circle otherwise. A tap broadcasts the day on "custom-event-dayindicator", saves it and rebinds
+ * only the rows of the old and the new selection.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -36,12 +37,18 @@
      */
     int currentDay = 0;
     boolean isCounted = true;
+    /**
+     * Day shown with the blue background. Loaded from "selectedDays" when the adapter is built and
+     * kept in step with that preference by every tap and by setSelectedDay.
+     */
+    private int selectedDay = 0;
 
 
     public DayIndicatorAdapter(Activity context, ArrayList<DayIndicator> list,int days){
         this.list = list;
         this.context = context;
         this.currentDay = days;
+        this.selectedDay = AppController.cc.loadPrefInt("selectedDays");
     }
 
     @Override
@@ -60,28 +67,26 @@
         viewHolder.ln_day_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getDayCount uses the holder's adapter position read at click time, while the two
-                // saves below use pos captured at bind time.
-                getDayCount(viewHolder.getAdapterPosition());
-                // Both keys receive the same day number. "selectedDays" drives the blue highlight
-                // in onBindViewHolder.
-                AppController.cc.savePrefInt("selectedDays", (list.get(pos).getDayCouunt()));
-                AppController.cc.savePrefInt("current_day2", (list.get(pos).getDayCouunt()));
-                // Every row is rebound, not just the tapped one, so the previously selected row
-                // loses its blue background.
-                notifyDataSetChanged();
+                // The position is read once at click time so the broadcast and the saved day
+                // always refer to the same row, even if the list has shifted since this bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getDayCount(position);
+                // Only the previously selected row and the tapped row are rebound.
+                updateSelection(list.get(position).getDayCouunt());
             }
         });
 
-        // The currentDay test runs first. Example: with currentDay 5 and a saved selection of 7,
-        // day 5 is pink, day 7 is blue and the rest are plain; if the selection is 5, day 5 stays
-        // pink.
+        // The currentDay test runs first. Example: with currentDay 5 and a selection of 7, day 5
+        // is pink, day 7 is blue and the rest are plain; if the selection is 5, day 5 stays pink.
         if (list.get(pos).getDayCouunt() == currentDay) {
 
             viewHolder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.pink_dot));
 
         }else
-        if (list.get(pos).getDayCouunt() == AppController.cc.loadPrefInt("selectedDays")){
+        if (list.get(pos).getDayCouunt() == selectedDay){
 
             viewHolder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.blue_dot));
 
@@ -101,6 +106,39 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
+    /**
+     * Moves the blue highlight to the given day and saves it under the same keys a tap uses,
+     * without clearing "isTenVisible" or sending the day broadcast.
+     */
+    public void setSelectedDay(int day) {
+        updateSelection(day);
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private void updateSelection(int day) {
+        int previousDay = selectedDay;
+        selectedDay = day;
+        // Both keys receive the same day number. "selectedDays" is read back when the adapter is
+        // built, so a new adapter starts with the same blue row.
+        AppController.cc.savePrefInt("selectedDays", day);
+        AppController.cc.savePrefInt("current_day2", day);
+        if (previousDay != day) {
+            notifyDayChanged(previousDay);
+        }
+        notifyDayChanged(day);
+    }
+
+    private void notifyDayChanged(int day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDayCouunt() == day) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
